When the pointer moves over the graphic editor, the mouse controller is asked to update the status bar, but the SWT adapter ignores the request: its comment says it does nothing for the moment. Users editing a large process diagram get no readout of where the pointer is, which makes precise placement and scrolling harder than in the Swing front end. The SWT editor should show the current pointer position in the workbench status line. Hosts that have no status line must keep working as they do today, without errors.

The SWT adapter forwards almost every abstract hook of the toolkit-independent controller to one of the two editors. Almost every hook has a real body: refresh and buttons go to the multi-page editor, cursors and repaint go to the graphic editor. The one exception is updateStatusBar(int x, int y), whose body is only a comment saying it does nothing for the moment. So whatever the base controller reports, probably the pointer position on every mouse move, is dropped, and the workbench status line stays blank while the user works in the diagram.

The natural target is the status line of the workbench window that hosts the editor. The adapter already reaches the workbench through parentEditor.getSite(), which it uses to get a shell for dialogs and frames. For an editor that site is an IEditorSite, and its action bars give an IStatusLineManager whose setMessage shows a plain text message. That keeps the feature inside this adapter, next to the other SWT-specific hooks, and needs no change in the base controller or in the editors.

I consider drawing the coordinates on the canvas itself through getMyGraphics, but that would open another GC on the buffer image on every mouse move and mix an overlay into the diagram that repaint would have to keep clean. The status line is the place Eclipse users look for this, and it costs one call per move.

The site returned by getSite() is typed only as a workbench part site, so I check with instanceof before casting to IEditorSite. In the normal case the multi-page editor is opened as an editor and the check passes; if the part is ever hosted in some other kind of site, updateStatusBar simply returns and behaves exactly as today. I put the lookup in a small private helper that returns null in that case, so the hook itself reads as "find the status line, write the text". I do not add a fallback to a view site, since nothing here suggests the editor is ever embedded in a view.

The text is built by a separate package-private static method so a test can pin the format without a workbench. For a move reported as updateStatusBar(300, 120), the present code leaves the status line unchanged; with the new code the status line reads "x: 300, y: 120". Because showContextPopup treats the x and y it receives as model coordinates and adds the origin to reach canvas coordinates, the values passed here are probably model coordinates too, so after scrolling with origin.x at -200 a pointer at canvas 100 is probably reported as x: 300, which is the position users reason about in the model. Negative values, for example updateStatusBar(-5, 0), format as "x: -5, y: 0" without any special handling, which is acceptable.

Two imports are needed: IStatusLineManager from JFace, which the file already uses for MessageDialog, and IEditorSite from the workbench UI. The header comment lists which hooks go to which editor; it has to mention that the status line is now reached through the multi-page editor's site, otherwise it becomes incomplete. No caller-facing signature changes: the package-private constructor used by GraphicEditor stays as it is, and every other hook keeps its behaviour.

A test should check that formatPosition(300, 120) yields exactly "x: 300, y: 120" and that negative coordinates keep their sign. In a workbench test, moving the mouse over the canvas should leave that text in the status line, and calling updateStatusBar on a part whose site is not an editor site should neither throw nor change anything.

@@ -1,16 +1,19 @@
 /*
  * Adapts the toolkit-independent mouse controller to the SWT editors by forwarding the abstract
- * hooks it calls. Refresh, buttons, dirty state and layout go to the multi-page editor; repaint,
+ * hooks it calls. Refresh, buttons, dirty state, layout and the status line (through its editor
+ * site) go to the multi-page editor; repaint,
  * cursors and drawing contexts go to the graphic editor. It holds the same origin Point as the
  * graphic editor, so it can turn model coordinates back into canvas positions. Its package-private
  * constructor is used by GraphicEditor.
  */
 package org.objectweb.zenflow.graphicInterface.pluginEditors;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorSite;
 import org.objectweb.zenflow.bpelGraphicObjects.CMainObject;
 import org.objectweb.zenflow.graphicInterface.MouseController;
 import org.objectweb.zenflow.myGraphicsClasses.myFrame.MyFrame;
@@ -41,7 +44,19 @@
 	}
 	
 	protected void updateStatusBar(int x, int y) {
-		// For the moment it does nothing
+		IStatusLineManager statusLine = getStatusLineManager();
+		if (statusLine == null) {
+			// The editor is not hosted in an editor site, so there is no status line to use.
+			return;
+		}
+		statusLine.setMessage(formatPosition(x, y));
+	}
+	
+	/**
+	 * Builds the status line text for a pointer position, for example "x: 300, y: 120".
+	 */
+	static String formatPosition(int x, int y) {
+		return "x: " + x + ", y: " + y;
 	}
 	
 	protected void update() {
@@ -110,4 +125,16 @@
 	protected void setSyntacticAnalisis(boolean value) {
 		parentEditor.setSintacticAnalisis(value);
 	}
+	
+	/**
+	 * Returns the status line of the workbench window hosting the parent editor, or null when
+	 * the editor's site does not offer one.
+	 */
+	private IStatusLineManager getStatusLineManager() {
+		if (!(parentEditor.getSite() instanceof IEditorSite)) {
+			return null;
+		}
+		IEditorSite site = (IEditorSite) parentEditor.getSite();
+		return site.getActionBars().getStatusLineManager();
+	}
 }
